The share-screen tests repeat the same long sequences inline: pressing OK, waiting for the preview dialog, finding it again by tag, waiting for the saved code picture, then pressing the positive button. Some waits are anonymous classes and others lambdas, so the same step looks different from test to test, and a change to how the preview opens or is confirmed has to be made in several places. Each step should be written once and read the same in every test. All existing checks must stay, with the same expected values and messages.

The three tests that press OK on this screen follow one script. They pick pages, press the action_done item and wait for something to happen. Two of them then take the preview dialog, wait for the code picture and press the positive button. That script is spelled out in full each time, so what a test is really about, a size, a failed write or a blank selection, sits under a good deal of plumbing.

The lookup of the dialog is the worst of it. The expression that asks the support fragment manager for the fragment tagged with the NoteShareDialog class name stands five times: in the wait and the fetch of the merge test, in the wait and the fetch of the failed-write test, and in the null check of the blank-selection test. If the screen ever shows its preview under another tag, all five have to follow, and the null check is the dangerous one. With a stale tag it keeps passing while proving nothing.

The waits also differ in form for no reason. The merge test and the blank-selection test write them as anonymous Callable classes of five lines each, while the failed-write test uses lambdas for the very same conditions as the merge test. Since lambdas already compile in this file, nothing calls for the longer form, and I settle on the short one throughout.

The pieces I want follow the user's actions. One helper presses OK in a freshly prepared menu. One returns the open preview or null. One presses OK and waits until the preview is there, then returns it. One confirms the preview. A last small one reads a picture's size without decoding its pixels, because the merge test does that twice with a shared options object.

I keep pressing OK separate from opening the preview on purpose. The blank-selection test presses OK and expects no dialog at all, only a toast, so a single helper that always waits for the preview would fail there. That test therefore uses the plain press, waits for a toast by itself, and then checks that the preview lookup gives null. The other two use the combined step.

Another route would be a shared setup method, or a test object that holds the activity and its dialog. I decide against it. The tests open different blocks and write different pages, and the existing helpers are private static methods, of which select() and menu() take the activity as their first argument. Following that shape keeps the class uniform and leaves the differing parts of each test in plain sight.

The wait for newcodepic.png belongs with the confirm step. The comment in the merge test says that confirming needs this file to be written, so it is a precondition of the button press and not of the preview. Inside the confirm helper no future test can press the button and forget the wait, and the explanation has one home next to the code it explains.

This does move one thing in the failed-write test. Today the wait for the code picture ends before the folder is put in the way of mergenshare.jpg; afterwards it runs with that folder in place. The two are different names in the same data folder, so the obstacle should not hinder the code picture. There is a small gain as well: the wait now sits inside the try block, so if it ever runs out, the finally part still removes the folder.

In the merge test the menu is currently built once, its title is checked, and the same item object is then passed to onOptionsItemSelected. With the helper, the title is read from one prepared menu and the press uses another. The other two tests already press an item from a menu made on the spot, and the merge test itself prepares a second menu later for action_nodone, so I expect the handler to go by the item and not to care which menu it came from.

Take the merge test with blocks b1, b2 and b3 and the first two picked. Now the title reads OK(2/9), the dialog counts 2, and the options object o holds 300 and 800 after the preview file is read. The same object is then refilled from the shared file and holds a height of 1100. Under the new code the title and count checks are the same, the first size object gives 300 and 800, and a second, separate one gives 800 + 300, again 1100.

Using a fresh options object for each file also removes a small trap. With one reused object, a reader has to work out which decode filled it last before trusting the height. When each call returns its own result, the value in an assertion can only come from the path named beside it.

For the blank selection, b1 is a white page and b2 has no file. Today OK is pressed, an anonymous class polls until the latest toast is not null, the write_something text is compared, the tag lookup must give null and the selection must be empty. Afterwards the same four facts are checked in the same order, only through the short press and the named lookup, so a wrongly opened preview still fails the test.

No new test case is needed, because the behaviour under test does not move; what matters is that every assertion survives with its value. That covers the title, the count, both sizes, the visible action_nodone item, the share component and url, the share_fail toast with no started activity, and the blank-selection checks. I go through these one by one, since a check lost in a tidy-up like this would go unnoticed.

A few loose ends follow. The activity variables in the three tests are final, though inner code captures them in only two, and once those captures live in the helpers the keyword can go. The imports all stay in use: Callable is still what waitFor takes, and the dialog classes move into the confirm helper. The comment at the top of the file introduces the helpers by name, so it has to introduce the new ones as well.

@@ -3,8 +3,11 @@
  * Robolectric with native graphics so bitmaps really encode and decode. page() writes a 300x400
  * JPEG for a block into the note's data folder. open() launches the screen through its static
  * starter, and select() taps a page's image. menu() builds and prepares the options menu by hand,
- * and waitFor() polls the main looper while background work ends. The tests cover the merged size
- * and share intent, a failed write, a blank selection and the nine-page cap.
+ * tapDone() presses its OK item, and waitFor() polls the main looper while background work ends.
+ * openPreview() presses OK and waits for the preview dialog, which preview() looks up, and
+ * confirm() agrees to share from it once the code picture is saved. bounds() reads a picture's
+ * size. The tests cover the merged size and share intent, a failed write, a blank selection and
+ * the nine-page cap.
  */
 package cn.renrador.app.module.iresource;
 
@@ -114,55 +117,72 @@
         assertTrue(done.call());
     }
 
+    /** Presses OK in a menu prepared for the pages picked so far. */
+    private static void tapDone(NoteShareActivity a) {
+        a.onOptionsItemSelected(menu(a).findItem(R.id.action_done));
+    }
+
+    /** The preview dialog the screen shows, or null when none is open. */
+    private static NoteShareDialog preview(NoteShareActivity a) {
+        return (NoteShareDialog) a.getSupportFragmentManager()
+                .findFragmentByTag(NoteShareDialog.class.getName());
+    }
+
+    /** Presses OK and waits until the merged pages are previewed. */
+    private static NoteShareDialog openPreview(NoteShareActivity a) throws Exception {
+        tapDone(a);
+        waitFor(() -> preview(a) != null);
+        return preview(a);
+    }
+
+    /** Presses the positive button of the preview, which starts the sharing. */
+    private static void confirm(NoteShareDialog dialog) throws Exception {
+        // The QR code picture saved on start is appended below the merged pages on confirm.
+        // Confirming needs this file to be written, so wait for it to be non-empty first.
+        final File code = new File(CacheConfig.Dir.DIR_NAME_DATA + "newcodepic.png");
+        waitFor(() -> code.length() > 0);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The size of a picture file, in outWidth and outHeight. */
+    private static BitmapFactory.Options bounds(String path) {
+        // Decoding with inJustDecodeBounds reads only the size, not the pixels.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
     @Test
     public void twoPagesMergeIntoOnePicturePreviewedThenShared() throws Exception {
         page("b1", true);
         page("b2", true);
-        final NoteShareActivity a = open("b1", "b2", "b3");
+        NoteShareActivity a = open("b1", "b2", "b3");
         select(a, 0);
         select(a, 1);
-        Menu menu = menu(a);
         // The title shows picked pages over the cap, 2 of 9.
-        assertEquals("OK(2/9)", menu.findItem(R.id.action_done).getTitle().toString());
-
-        a.onOptionsItemSelected(menu.findItem(R.id.action_done));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.getSupportFragmentManager().findFragmentByTag(NoteShareDialog.class.getName()) != null;
-            }
-        });
-        NoteShareDialog dialog = (NoteShareDialog) a.getSupportFragmentManager().findFragmentByTag(NoteShareDialog.class.getName());
-        // Decoding with inJustDecodeBounds reads only the size. 300 wide and 400 + 400 = 800 high
-        // shows the two pages stacked top to bottom at full size.
+        assertEquals("OK(2/9)", menu(a).findItem(R.id.action_done).getTitle().toString());
+
+        NoteShareDialog dialog = openPreview(a);
         assertEquals(2, dialog.count);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dialog.path, o);
-        assertEquals(300, o.outWidth);
-        assertEquals(800, o.outHeight);
+        // 300 wide and 400 + 400 = 800 high shows the two pages stacked top to bottom at full
+        // size.
+        BitmapFactory.Options merged = bounds(dialog.path);
+        assertEquals(300, merged.outWidth);
+        assertEquals(800, merged.outHeight);
         // While the preview is up, the menu shows the action_nodone item.
         assertTrue(menu(a).findItem(R.id.action_nodone).isVisible());
 
-        // The QR code picture saved on start is appended below the merged pages on confirm.
-        final File code = new File(CacheConfig.Dir.DIR_NAME_DATA + "newcodepic.png");
-        // Confirming needs this file to be written, so the test first waits for it to be
-        // non-empty.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return code.length() > 0;
-            }
-        });
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Confirming starts the share screen with the final picture in the data extra.
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals("cn.renrador.app.note.wxapi.WXEntryActivity", share.getComponent().getClassName());
         ShareImgEntity entity = share.getParcelableExtra("data");
         assertEquals(CacheConfig.Dir.DIR_NAME_DATA + "mergenshare.jpg", entity.getUrl());
-        BitmapFactory.decodeFile(entity.getUrl(), o);
         // The height is 800 + 300 = 1100 px, so the appended code image adds 300 px below the
         // pages.
-        assertEquals(800 + 300, o.outHeight);
+        assertEquals(800 + 300, bounds(entity.getUrl()).outHeight);
 
         WXEntryActivity shareScreen = Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
         // The share screen opens with its qq target shown.
@@ -172,12 +192,9 @@
     @Test
     public void aMergedPictureThatCannotBeWrittenIsNotShared() throws Exception {
         page("b1", true);
-        final NoteShareActivity a = open("b1");
+        NoteShareActivity a = open("b1");
         select(a, 0);
-        a.onOptionsItemSelected(menu(a).findItem(R.id.action_done));
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(NoteShareDialog.class.getName()) != null);
-        final File code = new File(CacheConfig.Dir.DIR_NAME_DATA + "newcodepic.png");
-        waitFor(() -> code.length() > 0);
+        NoteShareDialog dialog = openPreview(a);
         // a folder stands where the merged picture is written
         File blocked = new File(CacheConfig.Dir.DIR_NAME_DATA + "mergenshare.jpg", "x");
         // delete clears any earlier mergenshare.jpg. mkdirs then makes that path a folder holding
@@ -185,9 +202,7 @@
         blocked.getParentFile().delete();
         assertTrue(blocked.mkdirs());
         try {
-            NoteShareDialog dialog = (NoteShareDialog) a.getSupportFragmentManager().findFragmentByTag(NoteShareDialog.class.getName());
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(dialog);
             // The failure shows the share_fail toast and starts no share screen.
             assertEquals(a.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -201,18 +216,14 @@
     public void blankSelectionAsksToWriteSomething() throws Exception {
         // b1 is all white and b2 has no file, so nothing on the picked pages is written.
         page("b1", false);
-        final NoteShareActivity a = open("b1", "b2");
+        NoteShareActivity a = open("b1", "b2");
         select(a, 0);
         select(a, 1);
-        a.onOptionsItemSelected(menu(a).findItem(R.id.action_done));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        tapDone(a);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.write_something), ShadowToast.getTextOfLatestToast());
         // No preview opens, and the selection is emptied.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(NoteShareDialog.class.getName()));
+        assertNull(preview(a));
         assertEquals(0, a.adapter.getSelectBlockList().size());
     }
 
